While a drag is still inside the touch slop, the tracker only hands back an opaque packed marker value. Callers cannot tell how close the gesture is to starting. That makes it impossible to show progress feedback or to decide whether a pointer is "almost" a drag. Callers also have to compare against a bare numeric literal to detect the marker. The tracker should let callers ask, without feeding it another change, how much distance is still missing before the slop is reached. It should also offer a readable way to recognise the marker it returns. Existing return values must stay exactly as they are.

Right now consumeDrag folds each change into offset and measures a distance. With a null orientation that distance is g1.b_2.c of the whole offset, which is probably its length. With an orientation it is the absolute value of the main-axis component read through axisValue. If that distance is not at least dp, the method returns the literal 9205357640488583168L. Nothing else about the state leaks out, so a caller that wants to know how far the pointer has travelled would have to decode the packed offset itself and repeat the orientation logic. The marker also has no name, so anyone checking for it has to copy the literal.

I want two small capabilities. The first is a query for the remaining distance, which is dp minus the measured distance while below the threshold and zero once the threshold is reached. The second is a named constant plus a predicate for the marker. To avoid a second copy of the distance rule, I pull the measurement out of consumeDrag into currentDistance(). consumeDrag then calls it in place of its inline ternary, and remainingSlop(float dp) uses the same helper. consumeDrag still needs its local orientation for the later branches, so that line stays. I do not change the slop arithmetic after the threshold at all.

I considered having consumeDrag return the remaining distance encoded in the packed value instead of the marker. That would change what existing callers get, and the marker is part of the contract callers test against. A separate read-only query leaves every current result untouched. Storing a "last remaining" field updated inside consumeDrag was another option. But it would go stale if offset is assigned directly, since the field is public. Computing from offset on demand avoids that.

The threshold check in consumeDrag is deliberately written as !(distance >= dp) so that a NaN distance counts as below the slop. remainingSlop uses the same negated comparison, so it says "not there yet" in exactly the cases where consumeDrag returns the marker. For a NaN distance, dp - distance would be NaN. I return dp instead, treating it as no progress. If dp itself is NaN, the comparison also fails, and the result is dp - distance, which is NaN. That honestly reflects an undefined threshold. At or beyond the threshold the query returns 0f, never a negative number. currentDistance casts anchor to q.u0_2 exactly as consumeDrag and axisValue already do, so it has the same requirement on what anchor holds.

Take an example with orientation Horizontal, an offset whose high half is 5f and low half is 30f, and dp 8. consumeDrag's measurement is |5| = 5, which is below 8, so it gives the marker, and that is still all it gives. remainingSlop(8) now returns 3. The large cross-axis 30 is ignored, as it is in the threshold check. With a null orientation and an offset of (6, 8), the measured length is probably 10. That is at least 8, so consumeDrag goes on to its reduction branch unchanged, and remainingSlop(8) returns 0. If the high half is -20 instead, under Horizontal, the distance is 20, the remaining distance is 0, and consumeDrag still yields -12 on the main axis as its comment describes.

Beyond the two new methods, the literal in consumeDrag becomes a reference to the new UNSPECIFIED constant with the same value, and a static isUnspecified(long) compares against it. The header comment gets a sentence saying the marker is named and that the remaining distance can be queried, so it stays accurate. The comment next to the threshold check still holds, because the check itself does not move.

A test should pin down several things. It should check that consumeDrag returns exactly 9205357640488583168L below the slop and that isUnspecified recognises it. remainingSlop should equal dp minus the main-axis magnitude for both Horizontal and another orientation, ignoring the cross axis. It should return zero at exactly dp, because the comparison is >=, and above dp. A NaN main-axis component in offset should yield dp. Finally, calling remainingSlop must not change offset.

@@ -3,7 +3,8 @@
  * the second in the low 32. consumeDrag adds each change to offset. While the measured distance is
  * below dp it returns a fixed marker. Once the distance reaches dp it returns a reduced offset,
  * computed per axis when an orientation is set, or from both components when the orientation is
- * null.
+ * null. The marker is available as a named constant, and callers can ask how much distance is
+ * still missing before the slop is reached without feeding another change.
  */
 package app.payment;
 
@@ -12,6 +13,9 @@
 public final class DragOffsetTracker {
     public final Serializable anchor;
     public long offset;
+
+    /** Packed value returned by consumeDrag while the slop has not been exceeded. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public DragOffsetTracker(long j, int[] iArr) {
         this.offset = j;
@@ -27,16 +31,43 @@
         return Float.intBitsToFloat((int) (orientation == q.u0_2.Horizontal ? offset >> 32 : offset & 4294967295L));
     }
 
+    /**
+     * Distance measured against the slop: the length of the whole offset when no orientation is
+     * set, otherwise the absolute main-axis component.
+     */
+    public final float currentDistance() {
+        q.u0_2 orientation = (q.u0_2) this.anchor;
+        return orientation == null ? g1.b_2.c(this.offset) : Math.abs(axisValue(this.offset));
+    }
+
+    /**
+     * How much further the drag has to travel before consumeDrag stops returning the marker; zero
+     * once the slop has been reached. A NaN distance counts as no progress, matching the threshold
+     * check in consumeDrag. The offset is not modified.
+     */
+    public final float remainingSlop(float dp) {
+        float distance = currentDistance();
+        if (!(distance >= dp)) {
+            return Float.isNaN(distance) ? dp : dp - distance;
+        }
+        return 0f;
+    }
+
+    /** Whether a value returned by consumeDrag is the below-slop marker. */
+    public static boolean isUnspecified(long value) {
+        return value == UNSPECIFIED;
+    }
+
     public final long consumeDrag(t1.r_2 changes, float dp) {
         long delta = g1.b_2.d(changes.c, changes.g);
         this.offset = g1.b_2.e(this.offset, delta);
         q.u0_2 orientation = (q.u0_2) this.anchor;
-        float distance = orientation == null ? g1.b_2.c(this.offset) : Math.abs(axisValue(this.offset));
+        float distance = currentDistance();
         // The check is written as !(distance >= dp) so that a NaN distance also counts as below
         // the threshold.
         if (!(distance >= dp)) {
             // Slop not yet exceeded: unspecified offset
-            return 9205357640488583168L;
+            return UNSPECIFIED;
         }
         if (orientation == null) {
             long j = this.offset;
